The "guess you like" album list can't be refreshed properly. Once the adapter is built, there is no supported way to swap in a new album list or to append more albums. Tapping a card also reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can open the wrong album. A recycled card whose album is null can even fire with an old position. The list should support replacing and appending albums, and taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. The only ways to refresh the cards are for the owner to mutate its own list and call a notify method itself, or to build a new adapter. The activity that owns this adapter already keeps a list of albums and an adapter field, so a refresh is clearly meant to happen there. However, the adapter gives it nothing to do this with beyond the inherited notify calls.

The bigger weakness is in how taps are routed. onBindViewHolder takes `final int position` and creates a new View.OnClickListener on every bind of a non-null album. That listener closes over the bind-time position. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted or notifyItemRemoved, the rows that moved keep their old listener and the old number.

Take a list [A, B, C] and insert X at index 0 with notifyItemInserted(0). The card showing A is not rebound, so its listener still passes 0. The caller indexes its list with 0 and opens X instead of A. With the position looked up at tap time through holder.getAdapterPosition(), the same tap on A reports 1, and the list at 1 is A.

There is a second, quieter leak. The listener is set only inside `if (null != bean)`. A recycled holder that is later bound to a null album skips that block and keeps whatever listener the previous bind left on its itemView. A tap on that empty card still fires with the earlier row's position.

I want one listener per inflated card, created in onCreateViewHolder, which reads the position when the tap happens. That listener can check three things. It returns early when itemClickListener is null, which keeps the existing "no listener, no effect" rule and still picks up a listener set later because the field is read at tap time. It ignores RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a row that is being removed or is not laid out yet. It also ignores rows whose album is null, which closes the recycled-null leak.

The alternative the code suggests is to keep the per-bind listener and simply rebind more often with notifyDataSetChanged. That avoids stale numbers but throws away the cheap item animations, and it still leaves the null-album leak. Storing the position in the holder at bind time has the same staleness problem. Reading getAdapterPosition at tap time is the standard fix and also stops allocating a listener on every non-null bind.

The listener type stays as it is, LikeItemClickListener with onItemClick(View, Integer). The int position autoboxes to Integer exactly as the current call does, so the caller's anonymous implementation compiles unchanged. What changes for it is only the value it receives after the list shifts, and that is the point of the change. Its Javadoc currently promises the position "captured when that row was bound", which becomes false. I reword it to say the position is the row's position at the moment of the tap.

For refreshing the list I add three public pieces. The first is a getItem(int) that returns null for out-of-range positions, so both the click check and callers can fetch an album safely. The second is setAlbums(List), which replaces the reference and calls notifyDataSetChanged, since a wholesale swap has no finer-grained description. The third is addAlbums(List), which appends and calls notifyItemRangeInserted(start, count), so existing cards keep their views. Because taps now read the position live, those untouched cards still report correctly.

In addAlbums I mutate the held list in place rather than copying it. The adapter stores the very list the activity passes in. If the activity keeps indexing its own list by the reported position, as it probably does, then appending in place keeps both in step. setAlbums keeps the given list itself for the same reason, and its comment says so. The one exception is when the held list is null. Then there is nothing to append to, so I create an ArrayList from the new albums and call notifyDataSetChanged. That needs a java.util.ArrayList import.

There are a few edge cases in addAlbums. A null or empty argument returns early without notifying anything. If the caller passes the adapter's own list as `more`, ArrayList.addAll copies the argument before growing, so the data comes out right. However, more.size() read after the append would be doubled. For that reason I capture the count before calling addAll. If the held list is unmodifiable, addAll would throw. The activity's list is probably a plain ArrayList, but that still has to be checked wherever other callers appear.

Here is a worked example. On [A, B, C], addAlbums([D, E]) records start 3 and count 2, appends, and calls notifyItemRangeInserted(3, 2). Only D and E are bound, and a tap on E reports 4. Calling getItem(7) on that five-item list returns null instead of throwing, and a tap on a null-album row does nothing.

The bind method keeps everything else as it is: cover loading, name, intro text set and hidden, and the two-way duration visibility. The parameter loses its `final` because nothing captures it any more. The class header gains a sentence saying the list can be replaced or extended and that taps report the tap-time position. The LikeHolder comment stays accurate. Tests should pin down several cases: a tap after an insert above a row reports the shifted index; a tap on a row bound to a null album fires nothing; a tap with no listener set does nothing; addAlbums on the adapter's own list notifies the original count; and addAlbums on a null-list adapter shows the new albums.

@@ -2,7 +2,8 @@
  * Binds VideoAlbumBean items into compact cards with a cover, name and optional duration, and
  * forwards taps to an optional LikeItemClickListener. It works like VideoAlbumHotAdapter, except
  * that the intro view is hidden, no hit count is shown and taps are ignored when no listener is
- * set. The listener is a single field shared by all rows.
+ * set. The listener is a single field shared by all rows. The album list can be replaced or
+ * extended after construction, and taps report the row's position at the moment of the tap.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -19,6 +20,7 @@
 import com.garmetro.ybjk.module.license.bean.VideoAlbumBean;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAlbumLikeAdapter extends RecyclerView.Adapter<VideoAlbumLikeAdapter.LikeHolder> {
@@ -37,7 +39,48 @@
     }
 
     /**
-     * Receives the tapped item view and the adapter position captured when that row was bound.
+     * Returns the album at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public VideoAlbumBean getItem(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Replaces the whole album list and redraws every card. The adapter keeps the given list
+     * itself, so the caller's list and the adapter stay in step.
+     */
+    public void setAlbums(List<VideoAlbumBean> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums to the end of the current list and only binds the new cards. Existing rows
+     * keep their views; because positions are read at tap time they still report correctly.
+     */
+    public void addAlbums(List<VideoAlbumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (albums == null) {
+            albums = new ArrayList<VideoAlbumBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the count first: when more is the adapter's own list its size grows during addAll.
+        int count = more.size();
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Receives the tapped item view and the adapter position of that row at the moment of the
+     * tap, so inserts or removals above the row are already taken into account.
      */
     public interface LikeItemClickListener {
         void onItemClick(View view, Integer position);
@@ -48,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeHolder holder, final int position) {
+    public void onBindViewHolder(LikeHolder holder, int position) {
         VideoAlbumBean bean = albums.get(position);
         if (null != bean) {
             ImageUtils.loadImage(context, bean.getVideoCover(), holder.coverView, R.drawable.ic_jx_default);
@@ -66,16 +109,6 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check makes the listener optional: without one a tap does nothing.
-                    // The field is read at tap time, so a listener set later still receives taps.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -83,7 +116,27 @@
     public LikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_album_like, parent, false);
-        return new LikeHolder(view);
+        final LikeHolder holder = new LikeHolder(view);
+        // One listener per inflated card. The position is looked up when the card is tapped, so it
+        // follows the row through inserts, removals and recycling instead of the bind-time value.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap does nothing. The field is read at tap time, so a
+                // listener set later still receives taps.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; a row whose
+                // album is null has nothing to open either.
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
